The sports target record carries today's time, today's value and the term task together with what each is measured against, but it leaves every caller to work out how far along the member is. That is easy to get wrong: the two times are whole numbers, a target of 0 breaks the division, and today's value is text. The record should say, for each of the three goals, what share is done, whether the goal is met and how much is left, with sensible answers when there is no target. Existing accessors must keep returning what they return today.

The class comment states the gap openly: no percentage or completion flag is computed here, so callers derive these from the progress fields themselves. Two of the field comments then warn about what goes wrong when they do. The record knows its own traps and documents them, yet each screen that wants a progress figure has to read those warnings and act on them. I want the record to answer the question itself.

The first trap is today's time. Both todayFinishTime and todayTargetTime are ints, so a caller that divides one getter by the other gets integer division. With 15 done out of 30 the result is 0, and with a target of 0 the division throws ArithmeticException. A target of 0 is a real case and not just a theoretical one, because the extracurricular details popup already branches on getTodayTargetTime() being 0.

The second trap is today's value. It is a String while targetValue is a double, so nothing can be compared until the text is parsed. A caller that parses has to decide what to do with null, with an empty string and with text that is not a number, and two callers may well decide differently. The third goal, the term task, has no type problem, but the moving screen already subtracts getFinishCount() from getTermTask() by hand to get what is still missing, and that plain subtraction goes negative once a member does more than the task asks.

So I give each of the three goals the same three answers: the share done, whether it is reached, and what remains. All nine methods are thin and rest on two private helpers, progress and remaining, plus a small parser for the text value. Keeping the rules in the helpers means that the treatment of a missing target is decided once and cannot drift between time, value and term.

I considered correcting the types instead, for instance making todayValue a double or the two times doubles. That would change the types of accessors that callers use: one fragment passes getTodayValue() straight into setTodayValue(), and the record is probably filled from a server response whose field types I should not disturb. I also considered changing what the existing getters return, but they are plain accessors and callers rely on the raw values. Adding to the class is the only route that leaves everything already there alone.

Naming needs some thought. The obvious names would start with get or is, but this is a bean, and some mapping libraries treat every such method as a property and would write it out. Whether the program serialises this class that way still has to be checked; I would sooner not depend on the answer. Names such as todayTimeProgress and termTaskReached read well enough, and the class comment explains why they carry no prefix.

A missing target needs a definite rule. If the target is 0 or below, the share is 0, the goal is not reached and nothing remains. Reporting it as reached would be tempting, since 0 out of 0 is complete in a sense, but then a member with no target for today would be congratulated for doing nothing. The consequence is that a remainder of 0 does not by itself mean success, so a caller that wants completion must ask the reached method. The comments on the reached methods say that they stay false without a target.

The share is capped at 1 and does not fall below 0. A progress display wants a bounded number, and a caller who cares about the surplus still has the raw fields. The reached methods ask whether the share is at least 1, and that is safe with doubles: for ordinary finite values, a smaller number divided by a larger one does not round up to 1. A member just short of the target is therefore not declared finished by a rounding accident.

The parser treats null and unparsable text as 0, in other words as nothing done yet. Throwing would be stricter, but this text probably comes from outside and a progress figure is not worth failing a screen over. The cost is that a malformed value looks the same as no activity, so I state that beside the field. Double.parseDouble also accepts the text NaN, which is why the helpers test for values greater than 0 and do not test for values at or below it: NaN fails the first test and lands on the safe side.

For today's time, take 15 done and 30 wanted. At present the getters hand back 15 and 30, and dividing them gives 0. With the new methods the share is 0.5, the goal is not reached and 15 remains, returned as an int because both inputs are ints. The cast from double back to int loses nothing, since every int fits a double exactly. With a target of 0, where the direct division throws, the answers are 0, false and 0.

For today's value, take the text "1.5" against a target of 3.0. Today a caller receives a String and a double and has to do the rest; the new methods give 0.5, false and 1.5. For the term, a task of 60 with a finish count of 75 gives minus 15 under the subtraction callers write now, while the new remainder is 0, the share is 1 and the goal counts as reached. Remainders of doubles can carry the usual binary noise, so a screen should still format them before showing them.

Three comments have to move along with the behaviour. The class comment would be false if it went on saying that nothing is derived here. The note about integer division stays true for anyone who divides the raw fields, so I keep it and point to the method that already handles it. The note on todayValue likewise keeps its warning and adds what happens to text that is not a number.

I leave the existing screens as they are. The moving screen could use the new term remainder in place of its own subtraction, but that would change what it sees for a member past the task, from a negative number to 0, and whoever owns that text should decide it. Nothing in the new methods stores anything, so the answers follow the setters at once and there is no derived state to go stale.

Tests should pin the boundaries more than the arithmetic. For time I would check 15 of 30, exactly 30 of 30, 45 of 30 and any amount against a target of 0. For the value I would check "1.5", null, the empty string and a word against 3.0, expecting the last three to give a share of 0 and a remainder of 3.0. For the term I would check a count below, equal to and above the task, and confirm that the raw getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one member's exercise target: the target type as a code and as text, the period with its
  * start and end times, the gender, grade and term it applies to, allowed ranges for pace and
  * stride frequency, a minimum time, today's and overall progress, and the term task. Every getter
- * returns its field unchanged. No percentage or completion flag is computed here, so callers
- * derive these from the progress fields themselves.
+ * returns its field unchanged. For today's time, today's value and the term task, the share done,
+ * whether the goal is reached and what remains are worked out on demand from those fields. These
+ * methods have no get or is prefix, so that they are not mistaken for properties of the bean.
  */
 package android.youma.com.ben;
 
@@ -38,13 +39,15 @@
     /**
      * todayFinishTime and todayTargetTime are ints, so dividing them directly uses integer
      * division: 15 / 30 yields 0, and a todayTargetTime of 0 throws ArithmeticException. Cast to
-     * double first to get a fraction such as 0.5.
+     * double first to get a fraction such as 0.5, or call todayTimeProgress, which also accepts a
+     * target of 0.
      */
     private int todayFinishTime;
     private int todayTargetTime;
     /**
      * todayValue is text while targetValue and finishCount are doubles, so comparing today's value
-     * with the target needs a parse step first.
+     * with the target needs a parse step first. todayValueProgress, todayValueReached and
+     * todayValueRemaining do this, and count null or text that is not a number as 0.
      */
     private String todayValue;
     private double finishCount;
@@ -221,6 +224,27 @@
         this.todayTargetTime = todayTargetTime;
     }
 
+    /**
+     * Share of today's target time already done, from 0 to 1. Without a target it is 0.
+     */
+    public double todayTimeProgress() {
+        return progress(todayFinishTime, todayTargetTime);
+    }
+
+    /**
+     * True once today's target time is met. Without a target it stays false.
+     */
+    public boolean todayTimeReached() {
+        return todayTimeProgress() >= 1;
+    }
+
+    /**
+     * Time still missing today, in the unit of todayTargetTime and never below 0.
+     */
+    public int todayTimeRemaining() {
+        return (int) remaining(todayFinishTime, todayTargetTime);
+    }
+
     public String getTodayValue() {
         return todayValue;
     }
@@ -229,6 +253,27 @@
         this.todayValue = todayValue;
     }
 
+    /**
+     * Share of targetValue covered by today's value, from 0 to 1. Without a target it is 0.
+     */
+    public double todayValueProgress() {
+        return progress(parseValue(todayValue), targetValue);
+    }
+
+    /**
+     * True once today's value meets targetValue. Without a target it stays false.
+     */
+    public boolean todayValueReached() {
+        return todayValueProgress() >= 1;
+    }
+
+    /**
+     * Amount still missing today, in the unit of targetValue and never below 0.
+     */
+    public double todayValueRemaining() {
+        return remaining(parseValue(todayValue), targetValue);
+    }
+
     public double getFinishCount() {
         return finishCount;
     }
@@ -269,4 +314,50 @@
         this.termTask = termTask;
     }
 
+    /**
+     * Share of the term task covered by finishCount, from 0 to 1. Without a task it is 0.
+     */
+    public double termTaskProgress() {
+        return progress(finishCount, termTask);
+    }
+
+    /**
+     * True once finishCount meets the term task. Without a task it stays false.
+     */
+    public boolean termTaskReached() {
+        return termTaskProgress() >= 1;
+    }
+
+    /**
+     * Amount of the term task still missing, never below 0.
+     */
+    public double termTaskRemaining() {
+        return remaining(finishCount, termTask);
+    }
+
+    /**
+     * The checks are written as "greater than 0" so that NaN counts as nothing done or no target.
+     */
+    private static double progress(double done, double target) {
+        if (!(target > 0) || !(done > 0)) {
+            return 0;
+        }
+        return Math.min(done / target, 1);
+    }
+
+    private static double remaining(double done, double target) {
+        if (!(target > 0)) {
+            return 0;
+        }
+        return done > 0 ? Math.max(target - done, 0) : target;
+    }
+
+    private static double parseValue(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
